The zodiac client test proves only one short session: one user enters room 99001 and places one bet. The client is a shared singleton, and a bet takes its uid from the earlier room entry rather than from the call. A stale room or uid, or bets arriving out of order, would therefore go unnoticed. Please cover two bets placed back to back, and a player who leaves and enters a different room as a different user. Keep every existing check. The server's listening socket should also be closed when a check fails, not only on success.

The present test walks through one session. It configures the client with room "99001", enters with token "signature", uid "123" and nickname "pig", then calls sendRequest once with message id 101, nid "5" and money "100". Each message is taken from the queue and its fields are compared. Those comparisons are sound, and I want to keep all of them.

What the test cannot show is anything that depends on a change of state. The client comes from ZodiacSocketClient.getInstance(), so the same object probably serves one room after another. The comment above the bet also says that no uid is passed there and that it must reach the bet from enterRoom. The client is therefore remembering something, and a remembered value is only tested properly once it has had to change.

Suppose the client kept the first uid for good. Under the present lines the enter message carries 123, the bet carries 123, and everything passes, because 123 is the only uid ever used. With a second session entered as "456", the bet that follows has to read back as 456. A client stuck on the first user would deliver 123 there and the comparison would fail. The same reasoning applies to the room: if every session uses "99001", a stale rid looks exactly like a correct one.

The other gap is order. The test's name speaks of bets, but only one is sent. Its comment notes that poll returns lines in arrival order, yet with one bet there is no order among bets to get wrong. I send nid "5" with money "100" and then nid "8" with money "200" before reading either bet. If the two arrived swapped, the first check would expect "5" and find "8". If they were run together without a delimiter, they would not come out as two separate messages, and the checks would fail as well.

I send both before reading on purpose. Waiting for the first bet to arrive before sending the second would force the order from the test side and prove very little. The two bets differ in both nid and money, so a mixture of one bet's nid with the other's money is caught too. The fourth argument stays "1" and stays unchecked, as it is now. I have no basis in these lines for saying where it should appear, so the comment about it remains.

To write a second session without copying everything, I split the one long method along the seams it already has. Building the server becomes setup that runs before each test, connecting becomes connectTo with the room as its parameter, and the two groups of comparisons become assertEntered and assertBet. The alternative was to append the second session to the end of the existing method. That would leave one test failing for three unrelated reasons, and the field checks would be written out twice with different literals.

The comparisons themselves keep their strength. assertEntered still demands msgid 110, the rid, the uid read through getLong, the token and the nickname. assertBet still demands msgid 101, the uid, the nid and the money. Only the expected values become parameters. The original test passes exactly the values it uses today, so the case it covers is still covered in full, with the second bet on top.

The queue of received lines and the listening channel have to become fields, since setup, helpers and cleanup now share them. JUnit creates a new instance of the class for each test method, so a queue initialised in the field starts empty every time and no line leaks from one test into the next. Within the room-change test both connections feed the same queue. That is safe as long as the first session's enter message and bet are read before the client is released, so I check both before moving on.

connectTo also has to be safe to call twice in one test. The flag that records the connection is a local, so each call gets a new one and a new handler to go with it. A late message from the first connection can then only set the first flag, and the second wait still depends on the second connection. Had I made the flag a field, the second call would have found it already true and gone straight on to enterRoom, possibly before there was a connection to write to.

Cleanup has a smaller weakness that I want to settle at the same time. The listening channel is closed on the last line of the test, so any failed comparison skips it and leaves releaseExternalResources to run with the channel still open. With more cases there are more ways to fail, and a left-over socket could get in the way of the tests that follow. Closing it in stop covers both outcomes. The order there is the client first, then the listening channel, then the thread pools, and a null check covers a setup that fails before binding.

The room-change case rests on one thing I still have to check in the client: that after release() the singleton can be configured and connected again, and that releasing does not itself send a line to the server. I expect both, since configure takes the room, host, port and handler together, which suggests it is meant to be called once per room. If release did write something, the next line read would not be msgid 110 and assertEntered would say so. That would be a reason to look at the client before touching the test. The same property matters between test methods, because stop releases the client after each one.

In the end the tests should pin three things. Entering sends the room and user just given, bets arrive separately and in the order they are placed, and after a release nothing of the former room or user shows up in the next session. For the last one I change every value at once: room "99002", token "other", uid "456", nickname "cow", nid "7" and money "50". Any field left over from the first session then differs from what is expected. The description at the top speaks of a single test and a fixed room, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Runs a Netty 3 server on a loopback port that splits incoming bytes into lines and queues each
- * as a string. The test configures the client singleton with room 99001 and the server's address,
- * connects and waits up to 5 seconds for MSG_CONNECTED. It then parses the next two lines as JSON:
- * the enter message must carry msgid 110, the room, uid, token and nickname; the bet must carry
- * msgid 101, the same uid, nid and money.
+ * as a string. Each test configures the client singleton with a room and the server's address,
+ * connects and waits up to 5 seconds for MSG_CONNECTED. It then parses the lines received as JSON:
+ * the enter message must carry msgid 110, the room, uid, token and nickname; a bet must carry
+ * msgid 101, the uid that entered last, nid and money. One test places two bets in a row, the
+ * other releases the client and enters a second room as another user.
  */
 package com.alvotro.commonlib.game.zodiac.net;
 
@@ -25,6 +26,7 @@
 import org.jboss.netty.handler.codec.string.StringDecoder;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZodiacSocketClientTest {
 
+    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private ServerBootstrap server;
+    private Channel serverChannel;
     private ZodiacSocketClient client;
 
     @After
@@ -53,15 +57,18 @@
         if (client != null) {
             client.release();
         }
-        // Null when the test failed before building the server.
+        // Null when the setup failed before the server was listening.
+        if (serverChannel != null) {
+            serverChannel.close().awaitUninterruptibly();
+        }
+        // Null when the setup failed before building the server.
         if (server != null) {
             server.releaseExternalResources();
         }
     }
 
-    @Test
-    public void entersTheRoomThenSendsBets() throws Exception {
-        final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    @Before
+    public void startServer() {
         server = new ServerBootstrap(new NioServerSocketChannelFactory(
                 Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
         server.setPipelineFactory(new ChannelPipelineFactory() {
@@ -81,7 +88,14 @@
                 return pipeline;
             }
         });
-        Channel serverChannel = server.bind(new InetSocketAddress("127.0.0.1", 0));
+        serverChannel = server.bind(new InetSocketAddress("127.0.0.1", 0));
+    }
+
+    /**
+     * Connects the client to the test server for the given room. The flag is new on each call, so
+     * an earlier connection cannot satisfy the wait.
+     */
+    private void connectTo(String room) throws Exception {
         int port = ((InetSocketAddress) serverChannel.getLocalAddress()).getPort();
 
         // A one-element array lets the anonymous Handler set the flag, since a captured local must
@@ -96,8 +110,8 @@
             }
         };
         client = ZodiacSocketClient.getInstance();
-        // Room id "99001" must come back as the rid of the enter message.
-        client.configure("99001", "127.0.0.1", port, ui);
+        // The room id must come back as the rid of the enter message.
+        client.configure(room, "127.0.0.1", port, ui);
         client.connect();
         long end = System.currentTimeMillis() + 5000;
         while (!connected[0] && System.currentTimeMillis() < end) {
@@ -105,26 +119,58 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(connected[0]);
+    }
 
-        client.enterRoom("signature", "123", "pig");
+    /** Takes the next line, which must be the enter message with these values. */
+    private void assertEntered(String room, long uid, String token, String nickname)
+            throws Exception {
         JSONObject enter = new JSONObject(lines.poll(5, TimeUnit.SECONDS));
         assertEquals(110, enter.getJSONObject("msghead").getInt("msgid"));
-        assertEquals("99001", enter.getJSONObject("msghead").getString("rid"));
-        // The uid given as the string "123" must read back as 123 through getLong.
-        assertEquals(123, enter.getJSONObject("msghead").getLong("uid"));
-        assertEquals("signature", enter.getJSONObject("msgbody").getString("token"));
-        assertEquals("pig", enter.getJSONObject("msgbody").getString("nickname"));
+        assertEquals(room, enter.getJSONObject("msghead").getString("rid"));
+        assertEquals(uid, enter.getJSONObject("msghead").getLong("uid"));
+        assertEquals(token, enter.getJSONObject("msgbody").getString("token"));
+        assertEquals(nickname, enter.getJSONObject("msgbody").getString("nickname"));
+    }
 
-        // No uid is passed here; it must reach the bet from the enterRoom call. The fourth
-        // argument is not checked.
-        client.sendRequest(101, "5", "100", "1");
-        // poll takes lines in arrival order, so this one must be the bet sent after entering.
+    /** Takes the next line in arrival order, which must be a bet with these values. */
+    private void assertBet(long uid, String nid, String money) throws Exception {
         JSONObject bet = new JSONObject(lines.poll(5, TimeUnit.SECONDS));
         assertEquals(101, bet.getJSONObject("msghead").getInt("msgid"));
-        assertEquals(123, bet.getJSONObject("msghead").getLong("uid"));
-        assertEquals("5", bet.getJSONObject("msgbody").getString("nid"));
-        assertEquals("100", bet.getJSONObject("msgbody").getString("money"));
-        // Only the listening channel is closed here; the thread pools are released in @After.
-        serverChannel.close().awaitUninterruptibly();
+        assertEquals(uid, bet.getJSONObject("msghead").getLong("uid"));
+        assertEquals(nid, bet.getJSONObject("msgbody").getString("nid"));
+        assertEquals(money, bet.getJSONObject("msgbody").getString("money"));
+    }
+
+    @Test
+    public void entersTheRoomThenSendsBets() throws Exception {
+        connectTo("99001");
+        client.enterRoom("signature", "123", "pig");
+        // The uid given as the string "123" must read back as 123 through getLong.
+        assertEntered("99001", 123, "signature", "pig");
+
+        // No uid is passed here; it must reach the bets from the enterRoom call. The fourth
+        // argument is not checked. Both are sent before either is read, so the client alone
+        // decides their order.
+        client.sendRequest(101, "5", "100", "1");
+        client.sendRequest(101, "8", "200", "1");
+        assertBet(123, "5", "100");
+        assertBet(123, "8", "200");
+    }
+
+    @Test
+    public void entersAnotherRoomAsAnotherUserAfterRelease() throws Exception {
+        connectTo("99001");
+        client.enterRoom("signature", "123", "pig");
+        assertEntered("99001", 123, "signature", "pig");
+        client.sendRequest(101, "5", "100", "1");
+        assertBet(123, "5", "100");
+        client.release();
+
+        // Every value differs from the first session, so anything left over from it shows up.
+        connectTo("99002");
+        client.enterRoom("other", "456", "cow");
+        assertEntered("99002", 456, "other", "cow");
+        client.sendRequest(101, "7", "50", "1");
+        assertBet(456, "7", "50");
     }
 }
